The order status handed to the goods adapter of an order detail screen only affects rows bound after it is set. If a screen learns or changes the order's status after the goods list is already filled, the after-sale button and its area keep their old visibility until the rows happen to be rebound. Setting the status should update the list that is already shown.

Today `setOrderStatue` only stores the string, and its own comment warns that it does not redraw. The decision to show or hide the after-sale area lives inside `convert`. There, statuses "1", "6", "0", "4" and "5" hide both `tv_refund` and `lin_refund`, and anything else shows them. So the status is read only when a row is bound. Suppose a screen fills the list and then sets the status, perhaps because the order detail arrives or is refreshed later. The rows on screen then keep whatever the default "0" or the previous status made of them. For example, the adapter has two goods rows bound under the default "0", so both after-sale areas are gone. The status is then set to "3". Under the present code nothing changes on screen. Under the new behaviour the adapter sees the value differ from "0", finds its data non-empty, calls `notifyDataSetChanged()`, and both rows rebind with the after-sale area visible.

The caller could be made to refresh the adapter itself, and that is what the current comment quietly asks of every screen. That puts the burden on each screen and is easy to forget. Redrawing is the adapter's business because the status is the adapter's state. So the setter compares the new value with the stored one and returns early when they are equal. It redraws only when there are rows to redraw, using `getData()` from `BaseQuickAdapter`. The null-safe comparison is written by hand rather than through `java.util.Objects`, which keeps the file free of a new import and of API-level concerns. One screen passes the order bean's status straight through, and that may be null.

To keep the rule in one place, I pull the list of hiding statuses out of `convert` into a private `isRefundAreaVisible()`. The Chinese comment moves with the condition it describes. The statuses stay exactly "1", "6", "0", "4" and "5", and null or any other value still counts as visible, as it does now. `convert` then branches on that helper and sets the same visibilities as before. The setter's comment becomes false once the change is made, so I rewrite it. The field's comment, which says the area stays hidden until a different status is set, remains true.

The other screens probably set the status right after constructing the adapter and before giving it data. One sets "1" and another sets "0". For them `getData()` is empty at that point, so no redraw happens and nothing differs. Setting "0" on a fresh adapter is even caught by the equality check. A repeated call with the same status never triggers a pointless full refresh.

A test should check several things. Setting a different status on a populated adapter flips the after-sale area on the bound rows. Setting the same status, or any status on an empty adapter, causes no notification. A null status still shows the area. The refund labels driven by each row's own `refundStatus` are untouched.

@@ -30,11 +30,27 @@
     }
 
     /**
-     * Setting the status does not redraw the list. It takes effect on rows bound afterwards, so it
-     * should be set before the data is supplied.
+     * Sets the whole order's status. If it differs from the current one and rows are already
+     * bound, the list is redrawn so the after-sale area matches the new status at once.
      */
     public void setOrderStatue(String orderStatue) {
+        if (orderStatue == null ? this.orderStatue == null : orderStatue.equals(this.orderStatue)) {
+            return;
+        }
         this.orderStatue = orderStatue;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the after-sale area shows for the current order status. Statuses 0, 1, 4, 5 and 6
+     * hide it; any other status, including null, shows it.
+     */
+    private boolean isRefundAreaVisible() {
+        //这些订单状态下隐藏售后按钮布局
+        return !("1".equals(orderStatue) || "6".equals(orderStatue) || "0".equals(orderStatue)
+                || "4".equals(orderStatue) || "5".equals(orderStatue));
     }
 
     @Override
@@ -49,15 +65,12 @@
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getGoodsPicture())).error(R.mipmap.ic_default_wide).into(ivImg);
 
         TextView tvRefund = helper.findView(R.id.tv_refund);
-        //这些订单状态下隐藏售后按钮布局
-        if ("1".equals(orderStatue) || "6".equals(orderStatue) || "0".equals(orderStatue)
-                || "4".equals(orderStatue) || "5".equals(orderStatue)) {
+        if (isRefundAreaVisible()) {
+            tvRefund.setVisibility(View.VISIBLE);
+            helper.setGone(R.id.lin_refund, false);
+        } else {
             tvRefund.setVisibility(View.GONE);
             helper.setGone(R.id.lin_refund, true);
-        } else {
-            tvRefund.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.lin_refund, false);
-
         }
         //退款/退货状态
         if ("0".equals(item.getRefundStatus())) {
